The clear-cache test cannot tell oldest-first removal apart from cheaper mistakes. Its three size-limited files are named b, c and d and written in the same order as their ages. A cache that deletes by name or by write order instead of by modification time passes unchanged. The test also ignores whether setting a file's modification time worked. It never checks a file just short of the age limit, and after the final clear it does not confirm that the subfolder and its file survive. The test should fail for each of these faults.

The clearing test builds its fixture through the `file` helper. It writes `size` zero bytes, closes the stream, then calls `f.setLastModified(time)` and returns the file. Every age-based expectation in the test depends on that last call, yet its boolean result is thrown away. If the file system refuses the time, the files carry whatever time the write gave them, and if it keeps a coarser precision than expected, they carry a truncated time. Then "old" is not two days old, and b, c and d may share a timestamp. The assertions would fail or pass for reasons that have nothing to do with the cache. I want the helper to assert that the time was accepted. It should also assert that the stored time reads back as the requested one, compared to whole seconds because many file systems keep nothing finer.

The larger problem is the ordering part. Today b gets `now - 3000`, c `now - 2000` and d `now - 1000`. The names sort b, c, d. The write order is b, c, d. The age order, oldest first, is b, c, d as well. After `cache.clearCache(activity, DAY, 250, 150)` the test expects b and c gone and d kept. Three different strategies all produce that result: delete oldest first, delete in name order, or delete in the order the files were created. The test is named for least-recently-used removal, but it cannot tell that strategy from the other two. A regression that drops the sort by `lastModified` would probably still pass.

The fix is to make the three orders disagree. I keep the variable names so the rest of the method reads the same. I give b the newest time, `now - 1000`, d `now - 2000` and c the oldest, `now - 3000`. I write them in the order b, d, c. By age, c goes first and d second. By name, b and c would go. By write order, b and d would go. Each wrong strategy now deletes b, the newest file, and the new expectation that b survives catches it.

I also add a file named "young", 10 bytes, aged `now - DAY + 60000`, a minute short of the age limit. The first call, `clearCache(activity, DAY, 1000, 0)`, currently only shows that a two-day-old file goes and files a few seconds old stay. That is a very wide gap. A comparison in the wrong unit or the wrong direction could still sit inside it. With young present, the first call must remove old and keep young. A minute of margin is enough for the test's own running time and for timestamps truncated to whole seconds, which can only make young up to a second older.

Adding young changes the byte counts, so I recompute the second call carefully. After the first call removes old, the top directory holds young (10) plus b, c and d (100 each), 310 bytes. That is over 250, so removal starts. The existing comment says the oldest go until 150 bytes are freed, and the original expectation confirms this is more than just getting under the limit. Removing b alone there left 200 bytes, already within 250, yet c was expected to go too. Oldest first is young, which frees 10. Then c, which frees 110 in total. Then d, which frees 210. Only then does it stop, with 100 bytes left, well within 250. So young, c and d are gone and b remains. If the implementation also counted the 100 bytes in the docs subfolder, the total would be 410. The same three removals would leave 200 within 250 and 210 freed, so the expectation holds either way. I rewrite the comment above the call with these numbers so it no longer describes the old b/c/d outcome.

The first check currently combines three files in one `assertTrue(b.exists() && c.exists() && d.exists())`. I split it into one assertion per file and add young and kept. This is not looser. A failure now names the file that went missing, and it also checks that the three-day-old file in the subfolder survives age clearing, not just size clearing.

The final step writes e at `now` and calls `Cache.clearCacheDirectory(dir, DAY, 0, 0)`. Its comment says d and e are removed. Under the new fixture, b and e are left at that point, so the comment has to say b and e. The only assertion is that `dir.listFiles(File::isFile)` is empty. That counts regular files in the top directory, so it would still pass if the call recursed into docs and deleted kept, or removed the folder itself. The comment beside it even claims the docs subfolder is kept without checking it. I keep the count assertion and add checks that b and e no longer exist, that `sub` is still a directory and that kept still exists. To refer to e, the helper's return value is now held in a local.

I considered reading the fixture back and sorting it in the test to work out expected survivors. That would only restate the algorithm inside the test. Fixed expected outcomes for a fixture built so the wrong orders disagree are simpler and pin the behaviour directly. I also considered only shuffling the write order. That leaves name order matching age order, and a name sort would still pass, so the names have to disagree as well.

For the helper, `assertTrue(f.setLastModified(time))` stops the test at the first file whose time cannot be set. The read-back check `assertEquals(time / 1000, f.lastModified() / 1000)` compares whole seconds. Truncating both sides to seconds matches what a second-precision file system stores. Millisecond-precision systems pass trivially. Both checks run before the helper returns, so the cache is never asked about a fixture that is not what the test says it is.

With the helper checking timestamps, the one-second spacing between b, d and c is preserved even on second-precision storage. The values `now - 1000`, `now - 2000` and `now - 3000` are exactly a second apart, so their truncations differ by exactly one second and keep their order. Young, at almost a day old, is far from all of them.

Nothing outside the clearing test and the helper changes. The helper keeps its signature and return value. The download test does not use it, and the live-table test does not touch the file system. The `DAY` constant and the `clearCache` and `clearCacheDirectory` calls keep their arguments. No check is removed. The combined existence check becomes several stricter ones, and the subfolder claim that was only a comment becomes an assertion.

@@ -112,31 +112,46 @@
 		File dir = activity.getFilesDir();
 		long now = System.currentTimeMillis();
 		File old = file(dir, "old", 10, now - 2 * DAY);
-		File b = file(dir, "b", 100, now - 3000);
-		File c = file(dir, "c", 100, now - 2000);
-		File d = file(dir, "d", 100, now - 1000);
+		// A minute short of the age limit, so only a wrong age comparison removes it.
+		File young = file(dir, "young", 10, now - DAY + 60000);
+		// Names, write order and age all disagree: by age c is oldest, then d, then b, while by
+		// name b comes first and by write order b, d, c. Only removal by age picks c and then d.
+		File b = file(dir, "b", 100, now - 1000);
+		File d = file(dir, "d", 100, now - 2000);
+		File c = file(dir, "c", 100, now - 3000);
 		File sub = new File(dir, "docs");
 		File kept = file(sub, "kept", 100, now - 3 * DAY);
 
 		// under the size limit only the age counts
 		cache.clearCache(activity, DAY, 1000, 0);
 		assertFalse(old.exists());
-		assertTrue(b.exists() && c.exists() && d.exists());
-
-		// over 250 bytes: the oldest go until 150 bytes are freed; subfolders are left alone
-		cache.clearCache(activity, DAY, 250, 150);
-		assertFalse(b.exists());
-		assertFalse(c.exists());
+		assertTrue(young.exists());
+		assertTrue(b.exists());
+		assertTrue(c.exists());
 		assertTrue(d.exists());
 		assertTrue(kept.exists());
 
+		// 310 bytes is over 250: the oldest go until 150 bytes are freed, so young (10), c (110)
+		// and d (210) go while the newest, b, stays; subfolders are left alone
+		cache.clearCache(activity, DAY, 250, 150);
+		assertFalse(young.exists());
+		assertFalse(c.exists());
+		assertFalse(d.exists());
+		assertTrue(b.exists());
+		assertTrue(kept.exists());
+
 		// freeing continues until the total is within the limit
-		file(dir, "e", 100, now);
-		// With a limit of 0, d and e (200 bytes) are both removed, because the total only fits
+		File e = file(dir, "e", 100, now);
+		// With a limit of 0, b and e (200 bytes) are both removed, because the total only fits
 		// when it reaches 0.
 		Cache.clearCacheDirectory(dir, DAY, 0, 0);
-		// Only regular files are counted, since the docs subfolder is kept.
+		assertFalse(b.exists());
+		assertFalse(e.exists());
+		// Only regular files are counted, since the docs subfolder is kept, along with the file
+		// inside it.
 		assertEquals(0, dir.listFiles(File::isFile).length);
+		assertTrue(sub.isDirectory());
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -169,8 +184,12 @@
 		out.write(new byte[size]);
 		out.close();
 		// The modification time is set after closing, so the write cannot overwrite the age the
-		// test assigns.
-		f.setLastModified(time);
+		// test assigns. A refused or altered time would leave the age and order checks resting on
+		// whatever the file system chose, so the time is checked here.
+		assertTrue(f.setLastModified(time));
+		// File systems may keep only whole seconds, so the stored time is compared to that
+		// precision.
+		assertEquals(time / 1000, f.lastModified() / 1000);
 		return f;
 	}
 }
